When the HO correction for taking over a valuable trick gets inconsistent input, it fails with bare runtime errors that say nothing about the cause. Examples are a missing table card, an acted-cards array shorter than the network outputs, a card number outside the playable-cards table, or a card with no entry in the beats-table lookup. The failure shows up as an unboxing NullPointerException or an index-out-of-bounds error. Such inconsistencies should instead be reported with a clear message that names this corrector, the id it was called with and the offending values. Valid input must behave exactly as before.

The corrector only acts when we sit in HO position (vmh == 2) and are not the lone player. It reads both table cards, checks who holds the trick and sums their point values. It then scans our hand for a beating trump and finally raises every beating acted card by 0.45. The hand scan and the raise loop index into or unbox from CorrectorData without any check. When that data is inconsistent, the failure happens deep inside a loop, and the JVM's generic message does not tell anyone which corrector or which call id was involved.

There are four concrete weak points. First, in HO both table cards must be present, yet tableV and tableM go straight into CardUtil.cardType. Elsewhere in the method a negative card means "no card", so a negative value there probably yields a meaningless type or an exception from inside CardUtil. Second, both loops do `boolean beat = data.ourCardsBeatsTable.get(tmpCard)`. If the lookup has no entry for that card, auto-unboxing throws a NullPointerException with no hint which card was missing. Third, the output loop runs up to computes.length but reads data.actedCards[i]. A shorter actedCards array ends in an ArrayIndexOutOfBoundsException. Fourth, fullPossible[tmpCard] is read for any non-negative card, so a card number beyond the array also ends in an index error.

I want each of these to become an explicit exception whose text starts with the corrector name and the id, followed by the concrete values. To keep the wording uniform I use a small private static helper that builds the prefix, "CorrectTakeOverHighTableHO[" + id + "]: ". A second private helper does the beats-table lookup. It takes the id, the data, the card and a short role word ("hand card" or "acted card"), fetches the value into a Boolean, and throws IllegalStateException if it is null. Both loops call it, so the two identical unboxing lines are replaced the same way. The helpers are private and add no public surface. The only caller constructs the corrector with the no-argument constructor and calls correct, and that stays untouched.

I considered skipping bad entries silently instead of throwing. The code already has such a "skip" convention: negative acted cards and cards not marked in fullPossible are passed over with continue. Those are legitimate, expected states, though. A missing beats-table entry or a too-short actedCards array means the data was built wrongly. Hiding that would make the network's output drift without anyone noticing. Failing loudly, with context, is the better fit for that kind of error, so the existing continue paths stay exactly as they are and the new checks cover only the states that can never be right.

The table-card check sits directly after the early return for non-HO or lone-player situations. It throws IllegalStateException when tableV or tableM is negative and reports both values. It cannot affect any other position, because those have already returned.

The length check goes immediately before the output loop. It throws IllegalArgumentException when data.actedCards.length is less than computes.length. This is deliberately no stricter than today. The present loop fails in exactly that case, when i reaches actedCards.length, and the early returns before the loop still run first, so situations that never reached the loop still never fail.

In the output loop I split the combined condition `tmpCard < 0 || data.fullPossible[tmpCard] == false` into three steps. A negative card still continues. A card at or beyond fullPossible.length now throws IllegalStateException, naming the card, the output index i and the array length. A card marked false still continues. The order keeps the short-circuit of the original: the array is only indexed once the card is known to be in range. I also give the second continue its own comment, because "invalid card" no longer describes it. It is a card that is not playable.

Two examples. Take computes of length 32 with actedCards of length 30, in a situation that reaches the raise loop. Today the loop throws ArrayIndexOutOfBoundsException at index 30. Afterwards the call fails before the loop with IllegalArgumentException "CorrectTakeOverHighTableHO[id]: actedCards has 30 entries but computes has 32". Now take a hand card that has no entry in ourCardsBeatsTable. Today the first loop throws a NullPointerException while unboxing. Afterwards it throws IllegalStateException saying ourCardsBeatsTable has no entry for hand card followed by the card number. For consistent data, such as a full-length actedCards, in-range cards and complete lookups, every path behaves as before. Same early returns, same rangeAdd(computes[i], 0.45, 1.0) on every beating card.

The class comment gains one sentence saying that inconsistent corrector data is reported with an exception naming the id. That way the thrown exceptions are documented behaviour rather than a surprise.

Tests should pin down three things. Each malformed input (negative table card in HO, missing beats-table entry for a hand card and for an acted card, short actedCards, out-of-range acted card) raises the stated exception type with a message containing the id. A negative table card outside HO still just returns. And a valid HO situation with a lone player holding ten or more points still raises exactly the beating cards by 0.45, capped at 1.0.

@@ -13,6 +13,7 @@
 /**
  * Pushes HO to take a trick worth at least 10 points from the lone player with
  * a beating card, if we hold a beating trump and need not follow a side suite.
+ * Inconsistent corrector data is reported with an exception naming the id.
  */
 public class CorrectTakeOverHighTableHO extends CorrectorBase
 {
@@ -25,6 +26,12 @@
         // Spielart nur HO and nicht Alleine
         if (vmh != 2 || alone == true) {
             return;
+        }
+
+        // HO always sees two cards on the table
+        if (data.tableV < 0 || data.tableM < 0) {
+            throw new IllegalStateException(describe(id, "HO expects two table cards but got tableV="
+                    + data.tableV + ", tableM=" + data.tableM));
         }
 
         Suite trump = dp.data.trump;
@@ -57,7 +64,7 @@
         for (int tmpCard : ourCards) {
             Suite sp = CardUtil.cardSuite(tmpCard);
             CardType cp = CardUtil.cardType(tmpCard);
-            boolean beat = data.ourCardsBeatsTable.get(tmpCard);
+            boolean beat = beatsTable(id, data, tmpCard, "hand card");
             // A beating non-trump card does not count here.
             if ((sp != trump && cp != CardType.Jack) || beat == false) {
                 // only beating trump cards of course
@@ -71,14 +78,27 @@
             return;
         }
 
+        if (data.actedCards.length < computes.length) {
+            throw new IllegalArgumentException(describe(id, "actedCards has " + data.actedCards.length
+                    + " entries but computes has " + computes.length));
+        }
+
         for (int i = 0; i < computes.length; i++) {
             int tmpCard = data.actedCards[i];
-            if (tmpCard < 0 || data.fullPossible[tmpCard] == false) {
+            if (tmpCard < 0) {
                 // invalid card
                 continue;
             }
+            if (tmpCard >= data.fullPossible.length) {
+                throw new IllegalStateException(describe(id, "acted card " + tmpCard + " at output " + i
+                        + " is outside fullPossible (length " + data.fullPossible.length + ")"));
+            }
+            if (data.fullPossible[tmpCard] == false) {
+                // card not playable
+                continue;
+            }
 
-            boolean beat = data.ourCardsBeatsTable.get(tmpCard);
+            boolean beat = beatsTable(id, data, tmpCard, "acted card");
 
             // raise every beating card
             if (beat == true) {
@@ -88,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Looks up whether the given card beats the table and fails with a clear message
+     * if the corrector data carries no entry for it.
+     */
+    private static boolean beatsTable(String id, CorrectorData data, int card, String role) {
+        Boolean beat = data.ourCardsBeatsTable.get(card);
+        if (beat == null) {
+            throw new IllegalStateException(describe(id, "ourCardsBeatsTable has no entry for "
+                    + role + " " + card));
+        }
+        return beat;
+    }
+
+    /**
+     * Prefixes an error message with this corrector and the id it was called with.
+     */
+    private static String describe(String id, String message) {
+        return "CorrectTakeOverHighTableHO[" + id + "]: " + message;
+    }
 }
